The base media fragment declares a latitude/longitude box for the nearby-media query, but it never fills that box. Every fragment has to work the box out itself, and a fragment that doesn't queries around the point 0, 0. Converting metres to degrees is easy to get wrong: a degree of longitude shrinks towards the poles, and the edges must stay within valid ranges.

The base should be able to centre the box on a media item, or on the current location when the item has none, for a given radius. It should also be able to tell whether a point falls inside the box.

The class keeps four protected doubles, latitudeBottom, latitudeTop, longitudeBottom and longitudeTop, documented only as a box around the media's location for the nearby-media query, in degrees. Nothing in the base class assigns them. They sit next to currentLocation, which the base also only declares. A subclass that forgets to fill them, or fills them on one path but not another, leaves all four at 0. The query then looks at a zero-sized box at latitude 0, longitude 0.

That is the gap I want to close. The base already owns the shared pieces of the media screens: purchase state in setupPurchase, the default title in getMediaTitle, and the small map in createMapCallback. The nearby box belongs with them. It depends only on a centre and a radius, both of which the base has access to.

My plan is one public-to-subclasses entry point that takes a Media and a radius in metres. It centres the box on the media's own coordinates when the media has a fix. Otherwise it falls back to currentLocation. When neither exists it marks the box as unset and returns false, so the caller can skip the query instead of searching around 0, 0.

To recognise "no fix" I treat latitude and longitude both equal to 0 as missing. Media saved without a location probably carry exactly that pair, since the map callback builds its LatLng straight from getLatitude and getLongitude with no other marker of absence. A real item at the intersection of the equator and the prime meridian would also be treated as missing, which I accept. That small check lives in a private static helper beside markerFor, because it is a pure function of two numbers.

The conversion itself sits in a second method, taking a raw latitude, longitude and radius, for callers that already hold a point. The radius in metres becomes an angle by dividing by the mean earth radius, 6371009 metres, and converting to degrees. That angle is the latitude half-height.

Longitude needs more care. A degree of longitude covers cos(latitude) times the distance of a degree of latitude. So the longitude half-width is the latitude half-height divided by the cosine. I take the cosine at whichever edge of the box lies nearer a pole, not at the centre. That widens the box slightly, which is the safe direction for a prefilter: the box must contain the whole circle, and extra rows cost little.

Bounds come next. Latitudes are clamped to [-90, 90]. If either clamped edge touches a pole, every meridian meets there, so the box spans the full longitude range of -180 to 180. This also keeps the division away from a cosine of zero. Otherwise the longitudes are clamped to [-180, 180].

I deliberately do not wrap across the antimeridian. The fields are probably used in simple between-style comparisons, and a wrapped box with bottom greater than top would break those comparisons silently. Clamping keeps bottom less than or equal to top on both axes, which I state in the field comment. The cost is that a circle crossing 180° loses its far side, and I would rather accept that documented gap than change the query's meaning.

Take a media item at 52.0, 13.0 with a 500 metre radius. Today the fields stay at 0 unless the subclass sets them. With the new code, the latitude half-height is about 0.0044966°, giving 51.9955034 to 52.0044966. The nearer-pole edge is about 52.0045°, whose cosine is about 0.6156, so the longitude half-width is about 0.0073044°. The longitude range becomes roughly 12.9927 to 13.0073, and the box is marked set.

For a point at latitude 89.998 with the same radius, the top edge would be about 90.0025. It clamps to 90, so longitudes run from -180 to 180. For a media item at 0, 0 with currentLocation still null, the method returns false and the box stays unset.

Since 0 is a legitimate value for every edge, I add a boolean that records whether the box has been set. I also add a containment check that returns false while the box is unset. A fragment that filters results in memory can then use the same bounds the query used, instead of repeating the four comparisons. A negative radius is treated as 0, so the box collapses to the centre point rather than inverting.

Nothing existing changes behaviour. setupPurchase, getMediaTitle, createMapCallback and markerFor keep their code, and the four fields keep their names and types, so subclasses that assign them today still compile and still work. Two constants are added: the earth radius, private, and a protected default radius of 500 metres that subclasses can pass. I avoid a radius-less overload so each caller states the radius it wants. The class comment and the field comments are updated to say where the box now comes from, and currentLocation gets a comment explaining its role as the fallback centre.

A test should cover several cases. It should check the 52.0, 13.0 example against the values above within a small tolerance. It should check that near a pole the longitudes become -180 and 180. Near the antimeridian, for example longitude 179.999, longitudeTop should clamp to 180. A media item at 0, 0 with a non-null currentLocation should centre on that location, and with a null one the call should return false. A negative radius should give equal bottom and top on both axes. Finally, the containment check should be false before any setup and true for the centre afterwards.

@@ -24,9 +24,16 @@
 
 /**
  * Base of the media edit and view fragments. Their hosts implement MediaListener; subclasses
- * set mediaListener in onAttach and reset it to emptyListener in onDetach.
+ * set mediaListener in onAttach and reset it to emptyListener in onDetach. The box for the
+ * nearby-media query is set with setupNearbyBox and tested with isInNearbyBox.
  */
 public class BaseMediaFragment extends BaseFragment {
+
+    /** Mean earth radius, in meters, for turning distances into degrees. */
+    private static final double EARTH_RADIUS_METERS = 6371009d;
+
+    /** Default radius of the nearby-media box, in meters. */
+    protected static final double NEARBY_RADIUS_METERS = 500d;
 
     /** Implemented by the activities hosting a media fragment. */
     public interface MediaListener {
@@ -57,12 +64,19 @@
     protected boolean purchaseCompleted;
     /** The BSU flag (preference pref_is_bsu_user), set by setupPurchase. */
     protected boolean isBsuUser;
+    /** The device's last known location; the centre of the nearby box for media without one. */
     protected Location currentLocation;
-    /** Box around the media's location for the nearby-media query, in degrees. */
+    /**
+     * Box around the media's location for the nearby-media query, in degrees, set by
+     * setupNearbyBox. Latitudes are clamped to [-90, 90] and longitudes to [-180, 180], so
+     * bottom <= top holds on both axes; a box that reaches a pole spans every longitude.
+     */
     protected double latitudeBottom;
     protected double latitudeTop;
     protected double longitudeBottom;
     protected double longitudeTop;
+    /** Whether the box has been set; false until setupNearbyBox finds a centre. */
+    protected boolean nearbyBoxSet;
 
     /**
      * Reads the trip's purchase state: syncUserGuid, isBsuUser and purchaseCompleted. Without a
@@ -88,6 +102,55 @@
     protected String getMediaTitle(Location location) {
         String name = PathUtils.getPathName(activity, -1L, location);
         return TextUtils.isEmpty(name) ? activity.getString(R.string.content_untitled_hint) : name;
+    }
+
+    /**
+     * Sets the nearby-media box around the media's location, or around currentLocation when the
+     * media has none (latitude and longitude both 0). Leaves the box unset, and returns false,
+     * when there is no centre at all.
+     *
+     * @param radiusMeters half the box's height, in meters (for example NEARBY_RADIUS_METERS)
+     */
+    protected boolean setupNearbyBox(Media media, double radiusMeters) {
+        if (media != null && hasLocation(media.getLatitude(), media.getLongitude())) {
+            setupNearbyBox(media.getLatitude(), media.getLongitude(), radiusMeters);
+        } else if (currentLocation != null) {
+            setupNearbyBox(currentLocation.getLatitude(), currentLocation.getLongitude(), radiusMeters);
+        } else {
+            nearbyBoxSet = false;
+        }
+        return nearbyBoxSet;
+    }
+
+    /**
+     * Sets the nearby-media box so that it covers the circle of radiusMeters (at least 0) around
+     * the given point. A circle crossing the 180th meridian is cut there, not wrapped.
+     */
+    protected void setupNearbyBox(double latitude, double longitude, double radiusMeters) {
+        double radius = Math.max(0d, radiusMeters);
+        double latitudeDelta = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        latitudeBottom = Math.max(-90d, latitude - latitudeDelta);
+        latitudeTop = Math.min(90d, latitude + latitudeDelta);
+        if (latitudeBottom <= -90d || latitudeTop >= 90d) {
+            // The box reaches a pole, where every meridian meets.
+            longitudeBottom = -180d;
+            longitudeTop = 180d;
+        } else {
+            // A degree of longitude shrinks with the cosine of the latitude; take the edge nearer
+            // the pole so the box still covers the whole circle.
+            double edge = Math.max(Math.abs(latitudeBottom), Math.abs(latitudeTop));
+            double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(edge));
+            longitudeBottom = Math.max(-180d, longitude - longitudeDelta);
+            longitudeTop = Math.min(180d, longitude + longitudeDelta);
+        }
+        nearbyBoxSet = true;
+    }
+
+    /** Whether the point lies in the nearby-media box; false while the box is unset. */
+    protected boolean isInNearbyBox(double latitude, double longitude) {
+        return nearbyBoxSet
+                && latitude >= latitudeBottom && latitude <= latitudeTop
+                && longitude >= longitudeBottom && longitude <= longitudeTop;
     }
 
     /**
@@ -126,6 +189,11 @@
         };
     }
 
+    /** Media saved without a fix carry 0, 0; that point counts as no location. */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0d || longitude != 0d;
+    }
+
     private static int markerFor(long resourceTypeId) {
         if (resourceTypeId == ResourceType.AUDIO.getValue()) {
             return R.drawable.ic_marker_audio;
